The sign-in test should show that the login screen opens because of the tap on the Account tab. Today a login intent queued earlier would satisfy the final check, and nothing verifies that a signed-in user's tap leaves login closed. Both cases should fail the test.

The last check peeks at the next started activity on `home` and, as its comment says, means to prove that the last tab tap opened `LoginActivity`. Robolectric hands out started intents oldest first, however, and nothing empties the queue between the sign-out, the replayed `loadUserProfileData` call and that tap. An intent queued by any of those earlier steps is therefore what the peek sees. The signed-in half has a related gap: it asserts that some text contains 0899999999, but it never asks whether the Account tab also launched the login screen.

I want a small helper that pops all queued intents of an activity and returns their class names. After the number is found, the test asserts that `LoginActivity` is not among them. Just before the last tap, the same helper runs again and its result is dropped, because whether signing out opens a login screen by itself is not what this test decides. The second call has to come after `AppRun.idle(500)`, so that anything the late reload starts is discarded too. I keep the peek as it is, since it becomes exact once the queue is empty beforehand.

Suppose the sign-out queues a `LoginActivity` intent and the later tap opens nothing. At present the peek finds the earlier intent and the test passes. With the queue emptied, the peek finds null and the test fails, as it should. Suppose instead that the signed-in tap shows the number but also starts `LoginActivity`. At present the text assertion passes and the test moves on, whereas the new assertion fails and prints the list of opened activities.

Emptying the queue inside `signOut` would be shorter, but `SubscriptionPurchaseTest` also calls `ProfileTest.signOut(main)` and would silently lose its queued intents, so the helper stays separate and private. An intent without a component gives a null name, which the list allows and which never equals the login class name. The signed-in assertion relies on the Account tab showing the profile inside `MainActivity`, which is probably so because the number is read from the decor view of `home`.

@@ -73,6 +73,10 @@
         val texts = AppRun.texts(home.window.decorView)
         // any() with contains(), because the number may be part of a longer label.
         assertTrue(texts.toString(), texts.any { it.contains("0899999999") })
+        // For a signed-in user the tab shows the profile in place and must not open the login screen as
+        // well.
+        val opened = takeOpenedActivities(home)
+        assertTrue(opened.toString(), LoginActivity::class.java.name !in opened)
 
         // Sign out: the Account tab opens the login screen, and still does once the profile page's reload (the
         // one clearing the stored user starts, with the token the page read) has answered.
@@ -87,6 +91,9 @@
         // an empty uid and the old token.
         runBlocking { profile.loadUserProfileData(User(uid = ""), token) }
         AppRun.idle(500)
+        // Drops whatever signing out or the reload opened, so that only the tap below can account for a
+        // login screen.
+        takeOpenedActivities(home)
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_graph_account
         AppRun.idle(300)
         // peek leaves the intent queued and checks that the last tab tap opened LoginActivity.
@@ -94,6 +101,15 @@
     }
 
     companion object {
+        /**
+         * Pops every intent still queued on [activity], oldest first, and returns the class names they
+         * target; an intent without a component gives null.
+         */
+        private fun takeOpenedActivities(activity: Activity): List<String?> =
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .map { it.component?.className }
+                .toList()
+
         /** Taps Sign out on the profile [main] shows and waits until the user is signed out. */
         fun signOut(main: Activity) {
             main.findViewById<View>(R.id.txt_sign_out).performClick()
